When a check in the push and feedback tests fails, the report often says almost nothing. An unexpected number of notifications, chat SDK calls or stored feedbacks ends in a bare collection exception, a failed true/false check has no text at all, and a wait that runs out does not say what the stand-in backend or the feedback outputs held. Make these failures say what was expected and what was found, and report them as assertion failures that keep any underlying exception. Every present check must stay exactly as strict, and passing tests must behave as before.

The weakness here is in how these tests fail, not in what they check. Several checks lean on Kotlin's single(), on assertTrue without a message, or on waitFor with only a condition. All three decide correctly whether the test passes, but when it does not, the person reading the report has to rerun it under a debugger to learn what the app actually did.

The notification helper shows this best. It takes allNotifications and calls single() on it. If a push posts nothing, the test dies with a NoSuchElementException saying that the list is empty. If it posts two, the test dies with an IllegalArgumentException saying there is more than one element. Neither mentions notifications, and the second hides the most useful fact, which is what the two were. JUnit also sorts such exceptions as errors rather than failures, so a broken expectation looks like a crash in the test itself.

The count check belongs in one small helper, because notifications, chat SDK calls and stored feedbacks all need the same rule. It copies what it is given into a list, throws an AssertionError unless the size is one, and otherwise returns the element. The copy matters a little: the count and the contents in the message come from the same snapshot, even if a background thread adds something in between. The strictness equals that of single(), since zero and two or more both still fail.

Plain toString() is enough for a logged call or a stored feedback, but a Notification prints mostly flags and ids. So the helper accepts a way to describe an element, and for notifications I use the title and text from the Robolectric shadow. Suppose a push leaves two notifications, titled First and Second, both with the text Hello. Today the report says only that the list has more than one element. With the new lines it reads: Expected exactly one notification, found 2: ['First: Hello', 'Second: Hello']. With none posted, it ends in found 0: [].

The support chat test needs the list of notifications as well, to prove that there are none. It spells out the same long NotificationManager lookup as the helper, so I move that lookup into a function both can use. This is not tidying for its own sake: the emptiness check needs the same list twice, once for the condition and once for the message, and I want both to come from one reading. If the chat message wrongly posts a notification with the title null and the text Hello, the failure names 'null: Hello' instead of being an empty AssertionError.

The waits are a different case. waitFor is not defined in these places and other tests probably use it too, so its signature should stay alone. I wrap it locally instead: the wrapper runs the same condition through waitFor, and if anything is thrown, it throws an AssertionError that names the expectation and the state at that moment. The original exception goes along as the cause, so whatever waitFor says by itself, such as a timeout, is still in the trace.

I catch Throwable rather than AssertionError on purpose. How waitFor signals that it gave up still has to be checked, and the condition can throw too. The token wait calls single() on the registered devices, so with no device or with two it raises a collection exception from inside the condition. That should also come out with the devices printed. I considered singleOrNull() there, which would turn the exception into a false condition, but then a momentary second device could be waited out where it may end the test today. Keeping single() leaves that check untouched, and its comment remains true.

The state is passed as a lambda, not as a finished string, because it has to be read after the wait ends. A string built at the call would show the requests or devices from before anything happened. Take an order with id 7 whose lookup goes out with OrderIds equal to 8. Today the wait fails without showing that value from here; afterwards the message says it expected a clientorder lookup for 7 and lists every request with its path and query, so the 8 is there to read. For passing runs the lambda never executes.

In the feedback test both waits print the same two things, the reported errors and the submitted values. That is deliberate, because the interesting evidence for one wait often sits in the other output. If the second submit also fails, sent stays at zero values while failed holds two, and a message showing only sent would hide the reason. The order of submits is unchanged: the second one still goes out only after the first error has been seen.

The remaining direct checks get a message in place. The check that the order page is on top prints whichever fragment is there instead. The tab check compares two integers, so its failure today is a pair of bare numbers; a label says they are tab indexes. The check for setPushRegistrationToken prints the calls the SDK did receive, which separates a missing call from one with another token.

One risk is that the state lambda itself throws and masks the first exception. The requests are already iterated by the polling condition in the same way, so reading them once more adds no new kind of access, and the devices and observer values are only printed. I do not think a second guard is worth its weight in a test class.

No extra tests are needed for the helpers, since each is exercised by the cases that use them. What should be confirmed by hand is that temporarily breaking an expectation, for instance asking for token-2 in the wait, produces the described message with its cause. The comments that explain single() on the notifications and on the chat log have to change as well, because those places no longer call it. The only new import is Notification, for the function that describes one.

@@ -1,5 +1,6 @@
 package com.teldavex.vanclientv1.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import app.history.page.OrderDetailFragment
@@ -32,11 +33,39 @@
     }
 
     /**
-     * single() fails when no notification or more than one was posted, so each caller also checks
-     * that the message produced exactly one.
+     * Fails when no notification or more than one was posted, so each caller also checks that the
+     * message produced exactly one.
      */
-    private fun shown() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        .allNotifications.single()
+    private fun shown() = onlyOne("notification", notifications()) { describe(it) }
+
+    private fun notifications() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .allNotifications
+
+    private fun describe(notification: Notification) =
+        "'${shadowOf(notification).contentTitle}: ${shadowOf(notification).contentText}'"
+
+    /**
+     * As strict as single(), but the failure is an assertion that lists what was found.
+     */
+    private fun <T> onlyOne(what: String, found: Iterable<T>, describe: (T) -> String = { it.toString() }): T {
+        val all = found.toList()
+        if (all.size != 1) {
+            throw AssertionError("Expected exactly one $what, found ${all.size}: ${all.map(describe)}")
+        }
+        return all.first()
+    }
+
+    /**
+     * Runs waitFor and, when it fails or the condition throws, reports the state at that moment.
+     * The state is a lambda so that it is read after the wait and not before it.
+     */
+    private fun awaitState(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what, found ${state()}", e)
+        }
+    }
 
     @Test
     fun aMessageWithoutAnOrderShowsTheFallbackTextsAndOpensNoOrder() {
@@ -66,19 +95,23 @@
         assertEquals("c4v://order?id=${order.orderId}", opens.dataString)
 
         val main = startApp(opens)
-        assertTrue(main.top() is OrderDetailFragment)
-        assertEquals(MainActivity.TAB_RECORD, main.fragNavController.currentStackIndex)
+        assertTrue("Expected the order page on top, found ${main.top()}", main.top() is OrderDetailFragment)
+        assertEquals("Index of the open tab", MainActivity.TAB_RECORD, main.fragNavController.currentStackIndex)
         // The backend splits OrderIds at commas, so for one order the whole value equals its id.
-        waitFor { backend.requests.any { it.path.endsWith("clientorder") && it.query["OrderIds"] == order.orderId.toString() } }
+        awaitState("a clientorder lookup for ${order.orderId}", { backend.requests.map { "${it.path} ${it.query}" } }) {
+            backend.requests.any { it.path.endsWith("clientorder") && it.query["OrderIds"] == order.orderId.toString() }
+        }
     }
 
     @Test
     fun aSupportChatMessageGoesToTheChatSdk() {
         push("source" to "freshchat_user", "body" to "Hello")
-        // single() passes only if the shared log holds one call, so the message reached the SDK
-        // and nothing else did.
-        assertTrue(Freshchat.calls.single().startsWith("handleFcmMessage"))
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.isEmpty())
+        // The shared log must hold exactly one call, so the message reached the SDK and nothing
+        // else did.
+        val call = onlyOne("chat SDK call", Freshchat.calls)
+        assertTrue("Expected a handleFcmMessage call, found $call", call.startsWith("handleFcmMessage"))
+        val posted = notifications().map { describe(it) }
+        assertTrue("Expected no notification, found $posted", posted.isEmpty())
     }
 
     @Test
@@ -87,8 +120,13 @@
         Robolectric.setupService(FCMService::class.java).onNewToken("token-1")
         // The token lands under PushToken through PUT mobiledevice, and single() also requires
         // that exactly one device is registered.
-        waitFor { backend.devices.values.single()["PushToken"] == "token-1" }
-        assertTrue(Freshchat.calls.contains("setPushRegistrationToken:token-1"))
+        awaitState("token-1 on the only registered device", { backend.devices }) {
+            backend.devices.values.single()["PushToken"] == "token-1"
+        }
+        assertTrue(
+            "Expected token-1 to reach the chat SDK, found calls ${Freshchat.calls}",
+            Freshchat.calls.contains("setPushRegistrationToken:token-1")
+        )
     }
 
     @Test
@@ -100,13 +138,15 @@
         // a failed submit is reported, and the next one is sent
         backend.failNext("client/feedback")
         feedback.inputRelay.accept(FeedbackViewModel.Input.Submit("Chan", "chan@example.com", "Great drivers", true))
+        // Both waits report both outputs, because an error explains a missing submit.
+        val outcome = { "errors ${failed.values()} and submitted ${sent.values()}" }
         // The second submit waits for the error, so it reaches the server after the queued failure
         // is spent.
-        waitFor { failed.valueCount() == 1 }
+        awaitState("one reported error", outcome) { failed.valueCount() == 1 }
         feedback.inputRelay.accept(FeedbackViewModel.Input.Submit("Chan", "chan@example.com", "Great drivers", true))
-        waitFor { sent.valueCount() == 1 }
+        awaitState("one submitted feedback", outcome) { sent.valueCount() == 1 }
         // The failed request never reached the feedback handler, so only the second one is stored,
         // under the JSON's own lowercase keys.
-        assertEquals("Great drivers", backend.feedbacks.single()["message"])
+        assertEquals("Great drivers", onlyOne("stored feedback", backend.feedbacks)["message"])
     }
 }
